findByIds builds one IN list with one placeholder per id, so it breaks once a caller asks for many rows at once. SQLite caps the number of bound variables per statement, and on the older SQLite builds that Android devices commonly ship that cap is probably 999. Past that, the query throws instead of returning rows. A large lookup should come back with every matching FYSQ, the same as a small one. Small inputs must keep behaving exactly as today, and repeated ids must still give each row only once.

Today findByIds takes the whole ids array and builds one statement from it. It appends a placeholder per element to "SELECT  * FROM FYSQ where FYSQ_ZJ in (", acquires a RoomSQLiteQuery with an argument count equal to ids.length, binds each element in array order, and maps every cursor row into a new FYSQ. Nothing bounds the number of placeholders. SQLite refuses to prepare a statement with more host parameters than its compile-time limit, which is probably 999 on the SQLite versions bundled with older Android releases. Past that limit db.query fails with a "too many SQL variables" error and the caller gets an exception instead of rows. That is a real failure for a lookup by key, since nothing tells callers to keep their arrays small.

The fix is to split the ids into chunks no larger than the limit, run the existing query once per chunk, and concatenate the results. The current method body already does the right thing for any array within the limit, so I move it unchanged into a private helper, findByIdChunk, that takes one chunk. findByIds keeps its public signature and becomes the loop that feeds the helper. The limit becomes a named constant, MAX_BIND_ARGS = 999, declared next to the other fields so the bound is in one place.

I considered the other shape the code suggests: keep one statement and swap the IN list for a join against a temporary table filled through insertionAdapter-style statements. That needs writes, a transaction and a table the schema does not have, just to run a read. Chunking reuses the exact SQL and mapping that already work and needs nothing beyond java.util.

Chunking brings one new hazard. A single IN list collapses repeated ids on its own, so in (a,b,a) yields each matching row once. If the same id lands in two different chunks, two queries would each return its row and the combined list would hold it twice. So before chunking I pass the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. For inputs within the limit this gives the same result as today, because the IN list ignored the repeats anyway. FYSQ_ZJ is the key update matches on, so it is probably unique per row and each distinct id maps to at most one FYSQ.

Consider some edge cases. A null array still throws NullPointerException, now from Arrays.asList rather than from ids.length, so the javadoc changes its wording but keeps the promise. A null element survives the set as a single null and still binds NULL, which IN never matches. An empty array makes the loop run zero times and returns an empty list without touching the database. Today it ran "in ()" and also returned an empty list, so callers see no difference. Row order was never fixed, because there is no ORDER BY, so concatenating chunk results breaks no promise.

Two examples. With ids {"a","b","a"}, the present code prepares "in (?,?,?)", binds a, b, a, and returns the rows for a and b. The new code reduces this to [a, b] and runs one query with "in (?,?)", which returns the same two rows. With 1500 distinct ids, the present code prepares a statement with 1500 placeholders and fails. The new code runs two queries, one for indices 0 to 998 (999 placeholders) and one for 999 to 1499 (501 placeholders), and returns every matching row from both.

Besides the method itself, a few other things change. java.util.Arrays and java.util.LinkedHashSet need importing. The inline comment in the query body says that zero ids give an empty placeholder list and a count of 0. That no longer happens, because the helper only ever receives between 1 and MAX_BIND_ARGS ids, so the comment has to say that instead. findUnpaid and findUnpaidMonths bind at most two values and need no change.

A test should run findByIds against an in-memory database holding more than 999 rows and check that all of them come back. It should also place a repeated id on both sides of the chunk boundary and check that its row appears exactly once. A small array with a duplicate and a null element should return the same rows as before.

@@ -11,6 +11,8 @@
 import data.bean.FYSQ;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
      * compiling it on each call.
      */
     private final android.arch.persistence.room.SharedSQLiteStatement clearStatement;
+
+    /**
+     * Most placeholders findByIds puts in one statement; SQLite rejects statements with more bound
+     * variables than its limit, which is 999 on older builds.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Builds every adapter against the same db, so they all share its connection and its
@@ -166,20 +174,37 @@
     }
 
     /**
-     * Fetches rows whose FYSQ_ZJ is in ids, with one placeholder per element. With no ORDER BY,
-     * the row order is not fixed by the query. A null ids array throws NullPointerException at
-     * ids.length.
+     * Fetches rows whose FYSQ_ZJ is in ids. Repeated ids are collapsed, then the rest are queried
+     * in chunks of at most MAX_BIND_ARGS, so any number of ids can be passed. With no ORDER BY,
+     * the row order is not fixed. A null ids array throws NullPointerException.
      */
     @Override
     public List<FYSQ> findByIds(String[] ids) {
+        // Collapsing repeats first keeps an id that would land in two chunks from returning its
+        // row twice; a single IN list already ignores repeats.
+        final List<String> _unique = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(ids)));
+        final List<FYSQ> _result = new ArrayList<FYSQ>(_unique.size());
+        for (int _from = 0; _from < _unique.size(); _from += MAX_BIND_ARGS) {
+            final int _to = Math.min(_from + MAX_BIND_ARGS, _unique.size());
+            final List<String> _chunk = _unique.subList(_from, _to);
+            _result.addAll(findByIdChunk(_chunk.toArray(new String[_chunk.size()])));
+        }
+        return _result;
+    }
+
+    /**
+     * Runs one IN query for ids, with one placeholder per element; ids holds between 1 and
+     * MAX_BIND_ARGS elements.
+     */
+    private List<FYSQ> findByIdChunk(String[] ids) {
         StringBuilder _stringBuilder = android.arch.persistence.room.util.StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT  * FROM FYSQ where FYSQ_ZJ in (");
         final int _inputSize = ids.length;
         android.arch.persistence.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        // Example: three ids give "... in (?,?,?)" and an argument count of 3. Zero ids give an
-        // empty list of placeholders and a count of 0.
+        // Example: three ids give "... in (?,?,?)" and an argument count of 3. findByIds never
+        // passes zero ids or more than MAX_BIND_ARGS here.
         final int _argCount = 0 + _inputSize;
         final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
